On the shop order screen, the list and the search box can disagree. With an order number still in the box, switching status or reloading after a pull or a shipment shows the ordinary filtered list, yet coming back to the screen runs the search again. A slow reply to an earlier request can also overwrite newer orders.

While the box has text, every reload should repeat that search under the chosen status. Choosing a date window, preset or custom, should end the search and empty the box. Only the most recent request's reply may change the list.

The screen has two ways to fill ordersList. getOrderList asks for orders by status and date window, and searchOrder asks for an order number within a status. Which one runs depends on the entry point and not on what the user sees in the search box. Only onResume looks at the box: if it holds text it calls searchOrder, otherwise getOrderList. The click handlers go straight to getOrderList, as the class comment says, and pull to refresh and the reload after a shipment probably do the same.

Take a user who has searched for 1024 and then taps the seven-day filter. At present offsetDay becomes 7 and getOrderList loads the date list, while 1024 stays in the box. If the user opens another screen and returns, onResume finds 1024 and searches again, so the list changes without any new choice. The status buttons have the same problem in a more annoying form, because a search does send status, and switching it for a search that is still displayed is a perfectly sensible request.

The cause is that the rule about the box lives in one caller. I could copy the condition from onResume into each handler, but the next handler would forget it again. The better home is getOrderList itself, since that is already the common way to reload. When the box has text it hands over to searchOrder and returns, and otherwise it builds the filter request as before. onResume then shrinks to a single call with the same outcome, and handlers that already end in getOrderList get the right behaviour without being touched.

Date windows need a different answer. A search is not limited by date, so tapping a window while a search is displayed cannot narrow the results. If getOrderList simply repeated the search, the tap would appear to do nothing. Someone who taps a window is asking for the dated list, so that choice should end the search and the box should show it. The other option, sending the dates along with the search, relies on the server accepting fields that it may not know, and I don't want to assume that.

So the four presets and the confirm button of the time dialog go through one small method, showDateWindow, which sets offsetDay and reloads. If the box is empty it calls getOrderList directly. If it has text, it empties the box, and the existing text listener reacts to the empty text by calling getOrderList. Calling getOrderList as well would send two requests for one tap, so the two branches have to stay exclusive. By the time the listener runs, getQuery is already empty, so getOrderList takes the filter path and cannot bounce back into a search.

For the confirm button the order matters. The typed start and end dates have to be stored before showDateWindow(-1) runs, because emptying the box can start the reload immediately. The dates themselves are still sent just as they were typed, blank ones included. I leave the handling of blank or reversed ranges alone, because that is a separate question about what the server expects.

The second weakness is in the replies. Both success callbacks clear ordersList and refill it without asking whether another load has started since. Suppose a search goes out, the user empties the box, and the filtered list goes out after it. If the list reply arrives first and the search reply second, the screen ends up with search results under an empty box. Keeping the box and the list in agreement at request time is not enough if the order of arrival can undo it.

A counter is the simplest cure. Each listener object takes the next number when it is built, which happens just as the request is made, and the reply is applied only if that number still equals latestLoad. With a search as load 5 and the filtered list as load 6, reply 6 fills the list, and reply 5 arriving later is dropped, with neither its orders nor its message shown. Today reply 5 would win. The request helper might cancel earlier requests that carry the same name, but the two loads use different names, so I would not rely on that here.

Because both callbacks need the same check, this is the moment to stop them being near copies. They parse the reply the same way, treat state 1 the same way, and clear the list and show the server's message otherwise. One method, showOrders, takes that over and returns true only when the reply was current and carried orders. The search callback needs that result, because it hides the keyboard and clears focus only after a successful search, and that should remain so. A dropped search reply therefore leaves the keyboard alone too.

Inside showOrders I keep the order of work: ordersList is cleared before the typed orders are parsed, so a reply whose orders fail to parse does empty the list first. The list instance is still cleared and refilled in place, which matters because the adapter is probably built around that same object.

The condition also carries over a habit of onResume that is worth stating. It looks at whatever text is in the box, not at whether that text was submitted. A half-typed number is therefore searched when the user switches status, just as it already is on returning to the screen. Tracking the last submitted number separately would avoid that, but it would introduce a second idea of the current search that could drift from the box, and such drift is the very problem being solved.

Shipping an order found by a search has a visible consequence. The reload repeats the search under the chosen status, so the shipped order probably drops out, and the list may end up empty with the server's message. That is the honest answer to what the box and the status buttons ask for, and with several matches it lets the user carry on with the remaining ones.

There is one cost in the counter. The class comment says that the list loads when the view is created and again on resume, so the first of those replies is normally superseded. If the second request then fails, the first reply is not used as a substitute, and the user has the error message and can pull to refresh. Network error handling itself stays as it is, including for a load that has been overtaken. The order manager activity creates the fragment with its empty constructor and finds it by tag, and neither is affected.

A test should hold 1024 in the box and check that a status change sends a search with the new status, that a seven-day tap empties the box and sends exactly one list request, and that confirming a custom range does the same with the typed dates. It should then deliver two replies in reverse order and check that only the later load's orders remain. With an empty box, the presets should send what they send now.

@@ -3,9 +3,10 @@
  * them, search them, mark them as shipped and open their details. getOrderList and searchOrder
  * post the filter fields to the server, parse the reply into ordersList and refresh the adapter.
  * The click handlers and two dialogs only change the shared fields (status, offsetDay, start_time,
- * end_time, deliver_status, order_id) and then call getOrderList or deliver. The list loads when
- * the view is created and again on every resume. Results always replace the list and never append
- * to it.
+ * end_time, deliver_status, order_id) and then call getOrderList or deliver. Choosing a date window
+ * also empties the search box, and getOrderList repeats the search while the box has text. The list
+ * loads when the view is created and again on every resume. Results always replace the list and
+ * never append to it.
  */
 package com.elmevex.tar.happyweal.Class.exchangeGoods;
 
@@ -110,6 +111,10 @@
      * before the picker receives it.
      */
     private String dateCurr = DateUtils.getCurrentDate().replace("-", ".");//默认当前日期
+    /**
+     * Number of the newest list or search request. showOrders drops the reply to any older one.
+     */
+    private int latestLoad = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -235,34 +240,17 @@
         params.put("status", status);
         VolleyRequestUtil.RequestPosts(getContext(), "https://shop-api.example/index.php/api", NetName.shopOrderSearch,NetName.shopOrderSearch, params, new VolleyListenerInterface(getContext(), VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
 
+            private final int load = ++latestLoad;
+
             @Override
             public void onMySuccess(String result) {
-                Gson gson = new Gson();
-                CommonBean commonBean = gson.fromJson(result, new TypeToken<CommonBean>() {
-                }.getType());
-                if (commonBean.getState().equals("1")) {
-                    // Gson parses the generic data field into plain maps, so it is written back to
-                    // JSON and parsed again as a typed list of ExShopOrderBean.
-                    String dataStr = gson.toJson((ArrayList<Object>)commonBean.getData());
-                    Type type = new TypeToken<List<ExShopOrderBean>>() {
-                    }.getType();
-                    ordersList.clear();
-                    ordersList.addAll((List<ExShopOrderBean>) gson.fromJson(dataStr, type));
-                    adapter.notifyDataSetChanged();
+                if (showOrders(load, result)) {
                     // The keyboard is hidden and focus cleared only when a search succeeds, so
                     // after a failed search the user can keep editing.
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
                     searchView.clearFocus();
-                } else {
-                    // Any state other than "1" empties the list, which brings up the empty view,
-                    // and shows the server's message.
-                    ordersList.clear();
-                    adapter.notifyDataSetChanged();
-                    Toast.makeText(getContext(), commonBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
-
-
             }
 
             @Override
@@ -273,6 +261,49 @@
                 Toast.makeText(getContext(), getString(R.string.toast_networkError), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Puts the reply to a list or search request into ordersList. Returns true only when the reply
+     * belongs to the latest request and carries orders.
+     */
+    private boolean showOrders(int load, String result) {
+        if (load != latestLoad) {
+            return false;
+        }
+        Gson gson = new Gson();
+        CommonBean commonBean = gson.fromJson(result, new TypeToken<CommonBean>() {
+        }.getType());
+        if (!commonBean.getState().equals("1")) {
+            // Any state other than "1" empties the list, which brings up the empty view, and shows
+            // the server's message.
+            ordersList.clear();
+            adapter.notifyDataSetChanged();
+            Toast.makeText(getContext(), commonBean.getMsg(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Gson parses the generic data field into plain maps, so it is written back to JSON and
+        // parsed again as a typed list of ExShopOrderBean.
+        String dataStr = gson.toJson((ArrayList<Object>) commonBean.getData());
+        Type type = new TypeToken<List<ExShopOrderBean>>() {
+        }.getType();
+        ordersList.clear();
+        ordersList.addAll((List<ExShopOrderBean>) gson.fromJson(dataStr, type));
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Switches to a date window and reloads. A search is not limited by date, so this ends it.
+     */
+    private void showDateWindow(int days) {
+        offsetDay = days;
+        if (TextUtils.isEmpty(searchView.getQuery())) {
+            getOrderList();
+        } else {
+            // Emptying the box makes onQueryTextChange call getOrderList.
+            searchView.setQuery("", false);
+        }
     }
 
     @Override
@@ -283,20 +314,16 @@
             case R.id.radio_1:
                 // Example: radio_3 sets offsetDay to 7, so getOrderList sends starttime as the
                 // date seven days before today and sends no endtime.
-                offsetDay = 0;
-                getOrderList();
+                showDateWindow(0);
                 break;
             case R.id.radio_2:
-                offsetDay = 1;
-                getOrderList();
+                showDateWindow(1);
                 break;
             case R.id.radio_3:
-                offsetDay = 7;
-                getOrderList();
+                showDateWindow(7);
                 break;
             case R.id.radio_4:
-                offsetDay = 30;
-                getOrderList();
+                showDateWindow(30);
                 break;
             case R.id.radio_5:
                 status = "2";
@@ -479,10 +506,9 @@
             public void onClick(View v) {
                 // Setting offsetDay to -1 makes getOrderList send both typed dates unchanged.
                 // Fields left blank are sent as empty strings.
-                offsetDay = -1;
                 start_time = et_start_time.getText().toString();
                 end_time = et_end_time.getText().toString();
-                getOrderList();
+                showDateWindow(-1);
                 finalDialog.dismiss();
             }
         });
@@ -523,8 +549,13 @@
     /**
      * Builds the request from the shared filter fields. A preset window (offsetDay >= 0) computes
      * starttime from today, and the custom window (-1) keeps the typed start and end dates.
+     * While the search box has text, the search is repeated instead.
      */
     private void getOrderList() {
+        if (!TextUtils.isEmpty(searchView.getQuery())) {
+            searchOrder(searchView.getQuery().toString());
+            return;
+        }
         Map<String, String> params = new HashMap();
         params.put("shop_id", DataManager.getUserBean(getContext()).getShop_id());
         params.put("status", status);
@@ -545,25 +576,11 @@
         Log.i("orderlog", "params = " + params);
         VolleyRequestUtil.RequestPosts(getContext(), "https://shop-api.example/index.php/api", NetName.shopDoOrder,NetName.shopDoOrder, params, new VolleyListenerInterface(getContext(), VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
 
+            private final int load = ++latestLoad;
+
             @Override
             public void onMySuccess(String result) {
-                Gson gson = new Gson();
-                CommonBean commonBean = gson.fromJson(result, new TypeToken<CommonBean>() {
-                }.getType());
-                // Same reply handling as searchOrder: state "1" replaces the list contents, and
-                // any other state empties the list and shows the message.
-                if (commonBean.getState().equals("1")) {
-                    String dataStr = gson.toJson((ArrayList<Object>) commonBean.getData());
-                    Type type = new TypeToken<List<ExShopOrderBean>>() {
-                    }.getType();
-                    ordersList.clear();
-                    ordersList.addAll((List<ExShopOrderBean>) gson.fromJson(dataStr, type));
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ordersList.clear();
-                    adapter.notifyDataSetChanged();
-                    Toast.makeText(getContext(), commonBean.getMsg(), Toast.LENGTH_SHORT).show();
-                }
+                showOrders(load, result);
             }
 
             @Override
@@ -580,11 +597,7 @@
         super.onResume();
         // Coming back to the screen repeats a search that is still typed in the box. Otherwise it
         // reloads the filtered list, so a shipment or change made on another screen shows up.
-        if (!TextUtils.isEmpty(searchView.getQuery().toString())) {
-            searchOrder(searchView.getQuery().toString());
-        } else {
-            getOrderList();
-        }
+        getOrderList();
     }
 
 
